Requests to the child-mode provider whose path is not the favorite path are handled as bookmark requests by insert, query and update. A mistyped path, or one of the clear paths, therefore writes to, reads from or changes the bookmarks. Delete does recognise an unknown path, yet still tells observers that something changed.

Each operation should act only on the paths it serves. For any other path it should log the error, touch no data and notify nobody: insert and query give null, update and delete give 0. Favorite and bookmark requests must behave as they do now.

The provider turns the request URI into a code with URI_MATCHER and then branches on it. In insert, query and update that branch has only two arms: if the code equals FAVORITE the favorite method of childModeDB runs, and otherwise the bookmark method runs. The second arm is meant for bookmarks, but it never checks for BOOKMARK. It takes every other code as well, which means the two clear codes and whatever the matcher gives for a path it does not know.

The insert case does the most harm. Suppose a caller inserts a row with a URI that matches CLEAR_FAVORITE. Under the present lines that code is not FAVORITE, so childModeDB.addBookmark(values) runs, the observers of the clear URI are notified, and the caller gets back whatever addBookmark returns. A request that names favorites has gone to the bookmarks, and no error is logged. With the new lines the same call falls to the last arm, logs "no uri path matched!!" and returns null. Neither add method is called and no notification goes out.

Query and update have the same fault in a quieter form. A query on a misspelled path, say "favourites", which the matcher presumably does not know, hands back a cursor from queryBookMark today, so the caller reads bookmarks while believing they are favorites. After the change it gets null. An update on that same path passes its values and selection to updateBookmark today and may alter bookmark rows that happen to fit the selection. After the change it returns 0 and no row is touched.

Delete is already more careful, and I take it as the model. It names both codes for each table and has a final arm that logs the error. Its weakness is what follows. For an unknown path result keeps its starting value of 0, the check result >= 0 holds, and notifyChange runs although no delete was attempted. Its own comment admits as much. Returning 0 from the error arm keeps the value the caller sees and drops only the false notification.

I considered raising the bar in that check to result > 0 instead. That would silence the unknown path, but it would also silence a delete that did reach the database and came back with 0, and observers may have come to expect that signal. It is a different decision from the one at hand. Leaving the comparison alone and returning before it separates "no table was reached" from "the table was reached and nothing matched", which is the distinction that matters here.

Throwing IllegalArgumentException for an unknown URI is the other obvious choice, and many providers do that. Here it would clash with delete, which logs and carries on, and it would turn a harmless stray call into a crash in the calling component. The signatures already leave room for a mild answer: insert returns Uri? and query returns Cursor?, so null is a legal result for both. For update I choose 0, because the result is a row count and delete already gives 0. The -1 that update starts with is overwritten in both arms today, so no caller receives that starting value, and I see no reason to begin exposing it.

The clear paths need a deliberate decision. Delete accepts CLEAR_BOOKMARK beside BOOKMARK, and its comment says the clear paths reach the same delete calls as the plain ones, so that must stay. For the other three operations a clear path has no sensible meaning, and today both of them land in the bookmark method. I treat them there as not served. Somebody could be querying the clear bookmark path and getting bookmarks by accident. That is improbable, but it is worth a search through the callers before this goes in.

Callers that use an unserved path will notice the difference. Code that assumes a cursor is never null would now fail at that point, where before it silently read the wrong table. I think that is the better outcome, and the logged error follows the debug line carrying the operation and the URI, so the cause is easy to find. For the plain favorite and bookmark paths the same childModeDB calls run with the same arguments, and the notification after insert and update still follows unconditionally.

Since every arm now either assigns the result or returns, result in delete and update can be a val without a starting value, the way insertUri and cursor are declared already. The compiler then checks that no arm forgets to set it. The class comment also has to change, because it says that delete, insert and update simply notify afterwards, and the comment above the check in delete must no longer mention an unmatched URI.

A test should run all four operations against an unknown path and check for null, null, 0 and 0, with an observer on that URI that stays silent and with the bookmark rows unchanged. The same check belongs on both clear paths for insert, query and update. On the other side, it should pin that delete through a clear path still removes rows and notifies, that a delete which comes back with 0 from the database still notifies, and that bookmark requests still reach the bookmark methods now that their arm has an explicit condition.

@@ -3,8 +3,9 @@
  * backed by a ChildModeDB created in onCreate. The URI matcher built at construction turns each
  * request path under the com.lanvezo.ott.provider.child.data authority into an integer code. Each
  * CRUD method branches on that code and calls the matching favorite or bookmark method of
- * childModeDB. Delete, insert and update then notify observers of the request URI, while query
- * returns the database cursor as it comes.
+ * childModeDB; a path that the method does not serve is logged and touches no table. The clear
+ * paths are served by delete only. Delete, insert and update notify observers of the request URI
+ * once they have reached a table, while query returns the database cursor as it comes.
  */
 package com.lanvezo.ott.provider
 
@@ -58,9 +59,13 @@
     }
 
 
+    /**
+     * Serves the clear paths as well as the plain ones. Any other path returns 0 and notifies
+     * nobody.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         LogUtils.debug(TAG, "delete,uri=$uri")
-        var result = 0
+        val result: Int
         val match = URI_MATCHER.match(uri)
 
         // The clear paths reach the same delete calls as the plain paths, so the selection
@@ -71,10 +76,10 @@
             result = childModeDB.deleteBookmark(selection, selectionArgs)
         } else {
             LogUtils.error(TAG, "no uri path matched!!")
+            return 0
         }
 
-        // Any non-negative count triggers a notification, including the 0 returned for an
-        // unmatched URI.
+        // Any non-negative count from the database triggers a notification, including 0.
         if (result >= 0)
             context!!.getContentResolver().notifyChange(uri,null)
 
@@ -85,6 +90,10 @@
         return null
     }
 
+    /**
+     * Serves the favorite and bookmark paths only. Any other path, the clear paths included,
+     * returns null, stores nothing and notifies nobody.
+     */
     override fun insert(uri: Uri, values: ContentValues): Uri? {
         LogUtils.debug(TAG, "insert,uri=$uri")
         val insertUri: Uri?
@@ -92,8 +101,11 @@
 
         if (match == FAVORITE) {
             insertUri = childModeDB.addFavorite(values)
+        } else if (match == BOOKMARK) {
+            insertUri = childModeDB.addBookmark(values)
         } else {
-            insertUri = childModeDB.addBookmark(values)
+            LogUtils.error(TAG, "no uri path matched!!")
+            return null
         }
 
         context!!.getContentResolver().notifyChange(uri,null)
@@ -107,6 +119,10 @@
         return true
     }
 
+    /**
+     * Serves the favorite and bookmark paths only. Any other path, the clear paths included,
+     * returns null instead of a cursor.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         LogUtils.debug(TAG, "query,uri=$uri")
         val cursor: Cursor?
@@ -114,22 +130,32 @@
 
         if (match == FAVORITE) {
             cursor = childModeDB.queryFavorite(projection, selection, selectionArgs, sortOrder)
+        } else if (match == BOOKMARK) {
+            cursor = childModeDB.queryBookMark(projection, selection, selectionArgs, sortOrder)
         } else {
-            cursor = childModeDB.queryBookMark(projection, selection, selectionArgs, sortOrder)
+            LogUtils.error(TAG, "no uri path matched!!")
+            return null
         }
 
         return cursor
     }
 
+    /**
+     * Serves the favorite and bookmark paths only. Any other path, the clear paths included,
+     * returns 0, changes no row and notifies nobody.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         LogUtils.debug(TAG, "update,uri=$uri")
-        var result = -1
+        val result: Int
         val match = URI_MATCHER.match(uri)
 
         if (match == FAVORITE) {
             result = childModeDB.updateFavorite(values, selection, selectionArgs)
+        } else if (match == BOOKMARK) {
+            result = childModeDB.updateBookmark(values, selection, selectionArgs)
         } else {
-            result = childModeDB.updateBookmark(values, selection, selectionArgs)
+            LogUtils.error(TAG, "no uri path matched!!")
+            return 0
         }
 
         context!!.getContentResolver().notifyChange(uri,null)
